A log event sends its stack trace to analytics whole, however long it is. Analytics services commonly cap the size of a property, so a deep trace can be cut mid-frame or refused.

Let whoever builds an event set a maximum trace length in characters, of at least one. A longer trace should end on a complete line where possible, and the properties should then also give its original length. The limit should count in equality and hashing and show in the printed form. Events without a limit must behave exactly as today.

The stack trace goes into the property map in a single step: if the source is non-null, whatever `getStackTrace()` returns is put under `stackTrace`. Nothing on that path looks at the size of the value. The other properties around it, such as the response time and status code, are probably short, but a trace grows with call depth and with every nested cause, so it is the one most likely to outgrow what a receiving service accepts.

If the value is too large, the decision about what to lose falls to whoever receives it. The end of the text may disappear in the middle of a frame, or the property may be dropped, and nothing in the map says so. The event is the right place to make the cut, because it still has the full text and can record how much there was.

The limit has to travel with the event. `toProperties` is an override with no parameters, so the code that sends events probably calls it through `AnalyticsEvent` and has no opportunity to pass a length. An argument on a second version of `toProperties` would only help someone holding the concrete class at the moment of sending. A number stored at build time reaches the map whichever way the method is called.

For setting it, I prefer a method on an existing event, `withStackTraceLimit`, to a public constructor with a thirteenth argument. Twelve positional parameters are already hard to read at a call site, and a bare integer after them would explain nothing. The method returns a new event with the same twelve sources, so the fields stay final and the event it is called on does not change. Internally, the public constructor keeps its signature and delegates to a private one that also takes the limit. The three required-source checks sit in that shared body, so a null description still throws during construction.

I use zero to mean no limit and keep it private as `NO_STACK_TRACE_LIMIT`. The public method rejects anything below one with an `IllegalArgumentException`. If zero were let through it would silently mean unlimited, the opposite of what someone passing a tiny number probably expects, and a negative value would only fail later, while the map is being built. Failing where the bad number is supplied is easier to trace.

The cut itself should respect lines. A trace is read frame by frame, and half a frame is worse than none because it can look like a real but different location. So I search backwards for a line break from the index equal to the limit, and keep everything before it. Starting at the limit and not one below it matters: if the break sits exactly there, the text before it has exactly the permitted length and its last line is complete.

Take the trace `"Boom\n\tat A.a\n\tat B.b"`, which has 20 characters with line breaks at indexes 4 and 12. Today the map receives all 20 characters. With a limit of 15 the search finds the break at 12, so `stackTrace` becomes `"Boom\n\tat A.a"`, 12 characters long, and `stackTraceFullLength` is 20. A limit of 12 gives the same text, while 11 falls back to the break at 4 and leaves `"Boom"`. Without a limit, the map still gets the original 20 characters and no extra key.

Sometimes there is no usable break, because the first line alone is longer than the limit or because the only break found is the very first character. Then I cut at the limit itself, so the same trace with a limit of 3 yields `"Boo"`. An exception message can contain characters made of a surrogate pair, and cutting between the two halves would leave an invalid string, so in that case the cut moves back by one. With a limit of 1 and such a pair at the start the result is an empty string, which is odd but honest, since the full length is still reported.

The original length is worth an entry of its own. Without it, a reader of the data cannot tell a shallow trace from a shortened one. I considered ending the text with a marker such as an ellipsis, but that uses up part of the allowance and alters the trace for anyone who groups events by its text. A separate number avoids both, and it appears only when something was really cut, so a trace that fits produces the same entry as it does now.

I hold the value from `getStackTrace()` as an `Object` and shorten it only when it is a `String`. The map accepts any object, so the present line does not settle the type, and a null or some other kind of value should pass through unchanged. I expect it to be text, judging by what it represents, but that still has to be checked against `StackTraceSource`. If it turned out to be something else, the limit would have no effect on it, though nothing would break.

Equality has to follow. Two events with the same sources but different limits can produce different maps, so treating them as equal would let a set or a deduplicating queue keep the wrong one. `equals` currently ends by comparing the trace id and returning true, and it will end by comparing the limits. For two events without a limit that comparison is zero against zero, so the answer is what it is today.

For `hashCode` I want unlimited events to keep their present value. Multiplying once more by 31 and adding zero would still be a consistent hash, but it would change every existing result for no benefit. So the method returns the present result when there is no limit and mixes the limit in otherwise. Equal events have equal limits and therefore take the same branch. `toString` follows the same pattern: it names the limit after `_traceId` only when one is set, because two events that differ only in the limit would otherwise print identically while comparing unequal.

Several comments say that all twelve fields are covered, or that equal sources are enough for events to be equal. That stops being the full truth once a limit exists, so the class comment, the description on `equals` and the explanation in `hashCode` all need to mention it. The twelve sources themselves, including which ones are optional, stay as described.

A test should pin down the three-line trace with limits of 15, 12, 11 and 3, checking both the text and the full length, and a limit of 20, where the text is whole and the extra key is absent. It should also check that a null trace source adds neither key, that a limit of zero throws, and that a surrogate pair on the boundary is never split. Finally, it should confirm that setting a limit leaves the first event's map untouched, that events differing only in the limit are unequal, and that unlimited events keep their hash and printed text.

@@ -2,8 +2,10 @@
  * Represents one log record as an analytics event and flattens it into a string-keyed property
  * map. Twelve source objects are held: description, log type and tag are required, and the other
  * nine may be null. toProperties reads one value from each source, adds the fixed event name, and
- * leaves out the key of any null source. equals, hashCode and toString cover all twelve fields, so
- * events built from equal sources compare and hash alike.
+ * leaves out the key of any null source. An event may also carry a stack trace limit, set through
+ * withStackTraceLimit, which shortens a longer trace in the map and reports its full length.
+ * equals, hashCode and toString cover all twelve sources and the limit, so events built from equal
+ * sources with the same limit, or with none, compare and hash alike.
  */
 package o;
 
@@ -25,7 +27,17 @@
     private final TagSource tag;
     private final TraceIdSource traceId;
 
+    // Marks an event whose stack trace is sent whole; withStackTraceLimit never accepts this value.
+    private static final int NO_STACK_TRACE_LIMIT = 0;
+
+    // Longest stack trace, in chars, that toProperties puts in the map, or NO_STACK_TRACE_LIMIT.
+    private final int stackTraceLimit;
+
     public PluggerLogsEvent(DescriptionSource descriptionSource, ExceptionSource exceptionSource, LogTypeSource logTypeSource, TimeStampSource timeStampSource, KeySource keySource, SourceValue sourceValue, RequestedValueSource requestedValueSource, ResponseTimeSource responseTimeSource, StackTraceSource stackTraceSource, StatusCodeSource statusCodeSource, TagSource tagSource, TraceIdSource traceIdSource) {
+        this(descriptionSource, exceptionSource, logTypeSource, timeStampSource, keySource, sourceValue, requestedValueSource, responseTimeSource, stackTraceSource, statusCodeSource, tagSource, traceIdSource, NO_STACK_TRACE_LIMIT);
+    }
+
+    private PluggerLogsEvent(DescriptionSource descriptionSource, ExceptionSource exceptionSource, LogTypeSource logTypeSource, TimeStampSource timeStampSource, KeySource keySource, SourceValue sourceValue, RequestedValueSource requestedValueSource, ResponseTimeSource responseTimeSource, StackTraceSource stackTraceSource, StatusCodeSource statusCodeSource, TagSource tagSource, TraceIdSource traceIdSource, int stackTraceLimit) {
         // Only these three are null-checked, and a null one throws here at construction;
         // toProperties and hashCode dereference them without a guard.
         Intrinsics.checkNotNullParameter(descriptionSource, "_description");
@@ -45,6 +57,37 @@
         this.statusCode = statusCodeSource;
         this.tag = tagSource;
         this.traceId = traceIdSource;
+        this.stackTraceLimit = stackTraceLimit;
+    }
+
+    /**
+     * Returns an event with the same twelve sources whose stack trace takes at most maxLength chars
+     * in the property map. This event is left as it is, and a limit it already has is replaced, not
+     * combined. Throws IllegalArgumentException if maxLength is less than 1.
+     */
+    public final PluggerLogsEvent withStackTraceLimit(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1 but was " + maxLength);
+        }
+        return new PluggerLogsEvent(this.description, this.exceptionClass, this.logType, this.requestTimeStamp, this.requestedKey, this.requestedSource, this.requestedValue, this.responseTimeStamp, this.stackTrace, this.statusCode, this.tag, this.traceId, maxLength);
+    }
+
+    /**
+     * Returns the length to which a text longer than the limit is cut. The cut falls on the last
+     * line break that keeps the result within the limit, so that no stack frame is left half
+     * written. If there is no such break, it falls on the limit itself.
+     */
+    private static int findCut(String text, int limit) {
+        // A break exactly at the limit counts, since the text before it is exactly limit chars.
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > 0) {
+            return lineBreak;
+        }
+        // Step back by one rather than separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     @Override
@@ -86,7 +129,16 @@
         }
         StackTraceSource stackTraceSource = this.stackTrace;
         if (stackTraceSource != null) {
-            properties.put("stackTrace", stackTraceSource.getStackTrace());
+            Object trace = stackTraceSource.getStackTrace();
+            if (this.stackTraceLimit != NO_STACK_TRACE_LIMIT && trace instanceof String) {
+                String text = (String) trace;
+                if (text.length() > this.stackTraceLimit) {
+                    trace = text.substring(0, findCut(text, this.stackTraceLimit));
+                    // Present only when the trace was cut, so its absence means a whole trace.
+                    properties.put("stackTraceFullLength", text.length());
+                }
+            }
+            properties.put("stackTrace", trace);
         }
         StatusCodeSource statusCodeSource = this.statusCode;
         if (statusCodeSource != null) {
@@ -101,9 +153,10 @@
     }
 
     /**
-     * Compares all twelve fields in declaration order and returns false at the first mismatch.
-     * Intrinsics.areEqual treats two nulls as equal and a null against a non-null as different, so
-     * the optional fields need no separate null check.
+     * Compares all twelve sources in declaration order, then the stack trace limit, and returns
+     * false at the first mismatch. Intrinsics.areEqual treats two nulls as equal and a null against
+     * a non-null as different, so the optional fields need no separate null check. The limit counts
+     * because events that differ only in it can yield different property maps.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -149,12 +202,13 @@
         if (!Intrinsics.areEqual(this.traceId, that.traceId)) {
             return false;
         }
-        return true;
+        return this.stackTraceLimit == that.stackTraceLimit;
     }
 
     public final int hashCode() {
-        // Uses the usual 31-multiplier combination over the same twelve fields that equals
-        // compares, with each null optional field contributing 0, so equal events always hash
+        // Uses the usual 31-multiplier combination over the same twelve sources that equals
+        // compares, with each null optional field contributing 0, and then over the stack trace
+        // limit if there is one, so equal events always hash
         // alike. For instance, if description hashes to 1, exceptionClass is null and logType
         // hashes to 2, the first three steps give 1, then 1*31+0=31, then 31*31+2=963. Int
         // overflow on longer chains simply wraps.
@@ -178,12 +232,19 @@
         result = result * 31 + (statusCodeSource == null ? 0 : statusCodeSource.hashCode());
         result = result * 31 + this.tag.hashCode();
         TraceIdSource traceIdSource = this.traceId;
-        return result * 31 + (traceIdSource == null ? 0 : traceIdSource.hashCode());
+        result = result * 31 + (traceIdSource == null ? 0 : traceIdSource.hashCode());
+        // Without a limit the hash depends on the twelve sources alone.
+        if (this.stackTraceLimit == NO_STACK_TRACE_LIMIT) {
+            return result;
+        }
+        return result * 31 + this.stackTraceLimit;
     }
 
     public final String toString() {
         // Labels use the underscore constructor-parameter names rather than the property-map keys,
-        // and null fields print as the text null.
-        return "PluggerLogs(_description=" + this.description + ", _exceptionClass=" + this.exceptionClass + ", _logType=" + this.logType + ", _requestTimeStamp=" + this.requestTimeStamp + ", _requestedKey=" + this.requestedKey + ", _requestedSource=" + this.requestedSource + ", _requestedValue=" + this.requestedValue + ", _responseTimeStamp=" + this.responseTimeStamp + ", _stackTrace=" + this.stackTrace + ", _statusCode=" + this.statusCode + ", _tag=" + this.tag + ", _traceId=" + this.traceId + ')';
+        // and null fields print as the text null. The stack trace limit is named only when it is
+        // set, and the _stackTrace source is printed as it is, without being shortened.
+        String limit = this.stackTraceLimit == NO_STACK_TRACE_LIMIT ? "" : ", stackTraceLimit=" + this.stackTraceLimit;
+        return "PluggerLogs(_description=" + this.description + ", _exceptionClass=" + this.exceptionClass + ", _logType=" + this.logType + ", _requestTimeStamp=" + this.requestTimeStamp + ", _requestedKey=" + this.requestedKey + ", _requestedSource=" + this.requestedSource + ", _requestedValue=" + this.requestedValue + ", _responseTimeStamp=" + this.responseTimeStamp + ", _stackTrace=" + this.stackTrace + ", _statusCode=" + this.statusCode + ", _tag=" + this.tag + ", _traceId=" + this.traceId + limit + ')';
     }
 }
